The wifi and storage tests click the confirm buttons of their dialogs, but never check that the dialogs close. A dialog left over the screen while the camera answers would pass unnoticed. The reopened storage screen also checks only the free space, not the total. The tests should pin down what the user sees.

In the wifi test, choosing the "Home" network opens the encryption dialog taken from ShadowDialog.getLatestDialog(). The test fills the spinner and key and clicks builder_ok. It then waits for closes(net) and checks the wifi_config_success toast. It never checks that the dialog was showing when it is filled, or that it went away once confirmed. The storage test does check the format question with assertTrue(ask.isShowing()). After btn_yes is clicked it only waits for the screen to finish. The time test already does the closing half for its picker: it asserts assertFalse(picker.isShowing()) right after ensure is clicked. So the wifi and storage tests are the odd ones out. A dialog that stays on top of the screen while the camera works would be a visible flaw, and neither test would notice it.

I follow the time test and assert isShowing() right after the confirming click, before closes() is awaited. Checking after the activity finishes would say little, because Robolectric does not dismiss an activity's dialogs for it. For the wifi dialog I also assert that it is showing before the spinner and key are set, just as the storage test does for its question. That way a missing dialog fails with a clear assertion and not with a null pointer.

The reopened storage screen checks only storage_rest_capacity_text. The format should change the free space and leave the card size shown as before. With sd_total=4294967296, dividing by 1024³ gives "4.0GB" today. After the format both storage_capacity_text and storage_rest_capacity_text should read "4.0GB", where before the format the free space read "1.0GB". I extend the comment there so it names both fields.

Both screens probably dismiss their dialog in the click handler before sending anything to the camera, the way the time picker does. If a screen instead waited for the camera's answer before dismissing, the new assertion would fail, and that is the behaviour the test should catch. No check is dropped or loosened, and no helper changes.

@@ -335,11 +335,15 @@
         // key.
         nets.performItemClick(nets.getChildAt(1), 1, 1);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         ((Spinner) dialog.findViewById(R.id.builder_encrypt_spinner)).setSelection(1);
         ((EditText) dialog.findViewById(R.id.builder_psw)).setText("key12345");
         // Confirming sends the network to the camera. The screen closes only after the camera
         // accepts it.
         dialog.findViewById(R.id.builder_ok).performClick();
+        // The dialog goes away on confirming, so it does not stay over the screen while the camera
+        // answers.
+        assertFalse(dialog.isShowing());
         assertTrue(closes(net));
         assertEquals(str(R.string.wifi_config_success), toast());
         net = row(menu, R.id.netSetBtn, NetSetActivity.class);
@@ -365,10 +369,14 @@
         assertFalse(storage.isFinishing());
         // Only the yes button starts the format.
         ask.findViewById(R.id.btn_yes).performClick();
+        // Answering the question closes it, so it does not stay over the screen during the format.
+        assertFalse(ask.isShowing());
         assertTrue(closes(storage));
         assertEquals(str(R.string.success_format_sdcard_text), toast());
         storage = row(menu, R.id.saveSetBtn, StorageSetActivity.class);
-        // After a format the free space equals the total, 4.0GB.
+        // After a format the free space equals the total, 4.0GB, and the card size shown is
+        // unchanged.
+        assertEquals("4.0GB", text(storage, R.id.storage_capacity_text));
         assertEquals("4.0GB", text(storage, R.id.storage_rest_capacity_text));
     }
 
